When a NotificationContentConfig is rebuilt from a parcel, a bad entry count for one of its maps either fails with a generic capacity error that doesn't say which map was wrong, or, when the count is far too large, reads past the data and silently returns a half-empty config. A corrupt or mismatched parcel should fail clearly, naming the field and the offending count.

The Parcel constructor reads each map the same way. It reads an int count with in.readInt(), uses it as the initial capacity of a new HashMap, then reads that many key and value strings. The count is trusted as it comes. A negative count makes the HashMap constructor throw IllegalArgumentException. Its message only gives the illegal capacity, so a stack trace does not show whether categoryToPlacement, sponsoredToPlacement or taboolaApiExtraProperties was being read, or that the parcel is the real problem.

A count that is too large is worse. HashMap only records the capacity and does not allocate, so nothing fails at that point. The loop then keeps reading past the written data. Past the end, Parcel probably returns null strings and zero ints, and the empty-key filter drops every such pair. The later reads of sponsoredRatio and the other maps pick up zeros or misaligned values. The config comes back looking valid but is wrong.

I want one small helper that reads the count for a named field and rejects values that cannot describe a real map. Each of the three count reads then goes through it. The helper throws android.os.BadParcelableException, which is the platform's own signal for a malformed parcel, and the message names the field and the count. For the upper bound I use in.dataAvail(). Every string takes at least four bytes, because null is written as a single -1 length int. So every pair needs at least eight bytes, and a count above dataAvail() / 8 cannot be backed by the remaining data. I considered clamping the count or stopping the loop early, but that would keep the silent misalignment for sponsoredRatio that follows. A loud failure is the honest result for a parcel that does not match writeToParcel.

Two examples. First, a count of -1 for sponsoredToPlacement. Today the constructor fails inside HashMap with "Illegal initial capacity: -1". With the helper it throws "Negative entry count -1 for sponsoredToPlacement in NotificationContentConfig parcel". Second, a count of 1000000 for categoryToPlacement with 20 bytes left. Today the loop runs a million times, the map ends up empty and sponsoredRatio reads as 0. With the helper it throws "Entry count 1000000 for categoryToPlacement exceeds the 20 bytes left in NotificationContentConfig parcel".

Valid parcels behave exactly as before. writeToParcel, the field order, the count-then-pairs format and the filtering of empty keys and values all stay the same, so the comments about them remain true. A count of zero passes the checks, since zero is neither negative nor above the bound, even with no bytes left. That matters for taboolaApiExtraProperties when it is empty and sits at the end of the parcel. Tests should pin four cases: a round trip with all three maps filled, an empty trailing map, a negative count, and an oversized count. Each failing case should check that the exception message names the field.

@@ -8,6 +8,7 @@
  */
 package com.cyratra.android.plus.notifications.scheduled.content;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -120,7 +121,7 @@
         // read itemsBatchSize
         itemsBatchSize = in.readInt();
         // read categoryToPlacement
-        int sizeOfCategoryToPlacement = in.readInt();
+        int sizeOfCategoryToPlacement = readMapSize(in, "categoryToPlacement");
         // The count read from the parcel is used only as an initial capacity; the final size can
         // be smaller after filtering.
         categoryToPlacement = new HashMap<>(sizeOfCategoryToPlacement);
@@ -140,7 +141,7 @@
         // read sponsoredRatio
         sponsoredRatio = in.readInt();
         // read sponsoredToPlacement
-        int sponsoredToPlacementSize = in.readInt();
+        int sponsoredToPlacementSize = readMapSize(in, "sponsoredToPlacement");
         // Same count-then-pairs format and filtering as categoryToPlacement.
         sponsoredToPlacement = new HashMap<>(sponsoredToPlacementSize);
         for (int i = 0; i < sponsoredToPlacementSize; i++) {
@@ -151,7 +152,7 @@
             }
         }
         // read taboolaApiExtraProperties
-        int sizeOfTaboolaApiExtraProperties = in.readInt();
+        int sizeOfTaboolaApiExtraProperties = readMapSize(in, "taboolaApiExtraProperties");
         // Last block in the parcel; it must stay last to match writeToParcel.
         taboolaApiExtraProperties = new HashMap<>(sizeOfTaboolaApiExtraProperties);
         for (int i = 0; i < sizeOfTaboolaApiExtraProperties; i++) {
@@ -163,6 +164,30 @@
         }
     }
 
+    /**
+     * Reads the pair count that precedes a map in the parcel and rejects values that cannot
+     * describe a valid map, naming the field so a corrupt or mismatched parcel is easy to trace.
+     *
+     * @param in        Parcelable input
+     * @param fieldName name of the map being read, used in the error message
+     * @return the number of key/value pairs that follow
+     */
+    private static int readMapSize(Parcel in, String fieldName) {
+        int size = in.readInt();
+        if (size < 0) {
+            throw new BadParcelableException("Negative entry count " + size + " for " + fieldName
+                    + " in NotificationContentConfig parcel");
+        }
+        // Every pair takes at least 8 bytes (a null string is written as a single length int),
+        // so a larger count cannot be backed by the data left in the parcel.
+        int available = in.dataAvail();
+        if (size > available / 8) {
+            throw new BadParcelableException("Entry count " + size + " for " + fieldName
+                    + " exceeds the " + available + " bytes left in NotificationContentConfig parcel");
+        }
+        return size;
+    }
+
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<NotificationContentConfig> CREATOR = new Creator<NotificationContentConfig>() {
         @Override
